ResetFlagAction's invoke spells out the same short sequence once for every index value it knows, and once more for all others: reset the controller, set the flag to false, return Unit. The index therefore looks as if it matters when it does not, and anyone changing the sequence has to repeat the change in every copy without missing one. Please have the behaviour stated once, with comments that say plainly what the index means. Nothing should change for callers: any index must still be accepted and readable, and the order of the steps must stay.

Today invoke switches on index and has six branches, cases 0 to 4 and a default. Each one copies owner and flagState into local variables, calls reset on the controller, sets the state to Boolean.FALSE and returns Unit.INSTANCE. The only differences between the branches are the numeric suffixes on the locals. The header comment even admits that every branch does the same thing, which is a sign that the code should say so itself instead of leaving it to prose.

The cost lies in upkeep more than in anything that goes wrong at run time. A switch tells the reader that the cases differ, so one has to compare six blocks to learn that they don't. If somebody later needs a third step, or has to move one, they must do it six times, and a missed branch would make the callback behave differently for a single index with nothing to flag it. The remark about why reset comes first also sits only in case 0, although it holds for all of them.

I want invoke to be a straight sequence: reset, clear the flag, return Unit.INSTANCE. I could keep the switch and let cases 0 to 4 fall through to default, or move the two steps into a private helper that each branch calls. Both would remove the repeated statements but leave a branch that decides nothing, and that is the misleading part. With no decision to make, dropping the switch is the honest form.

The index field itself stays. It is public, and whoever builds these callbacks probably passes a value for it, so removing it would break code for no gain in this class. Once the switch is gone, though, invoke no longer reads it, and a reader could well wonder what it is for. I therefore give the field a short comment saying that it is kept for callers and that invoke does not read it. The header comment has to change as well, because its sentences about switch branches would no longer be true.

Two inputs show that the result is the same. With index 3 and a flag holding true, the present code enters case 3, calls reset through owner3, sets false through flagState3 and returns Unit.INSTANCE. The new code calls reset on this.owner, sets false on this.flagState and returns the same Unit.INSTANCE. With index 42 the present code lands in default and goes through the same steps, and the new code does not look at the number at all. Negative values also reach default today, so they are covered in the same way.

The failure path deserves the same care. If reset throws while index is 2 and the flag is true, the present code leaves case 2 before setValue, so the flag stays true and the exception reaches the caller. The single sequence keeps that order, so the outcome is identical. I keep the comment that explains this and put it directly above the reset call, where it now speaks for every index.

One small difference is that the locals go away. At present flagState is read before reset runs, and afterwards it is read once reset has returned. That could only matter if the field were reassigned in between. It is probably final, as index is, and I still have to check its declaration; if so, the two reads give the same object and the locals serve no purpose. A null controller would still fail at the reset call, and a null state would still fail at setValue, after reset has run.

A test should pin the behaviour and not the shape of the code. For a few indices, say 0, 4, 5 and -1, it should check that reset is called exactly once, that the flag is still untouched at the moment reset runs, that it is false afterwards, and that Unit.INSTANCE comes back. A second case should let reset throw and check that a flag holding true is still true. Such tests should pass before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,6 @@
 /*
  * Callback that calls reset on the controller and then sets a Boolean state to false. The index
- * only selects a switch branch. Every branch, including default, performs the same two steps in
- * the same order, so any index value gives the same behaviour.
+ * is stored but plays no part in what invoke does, so any index value gives the same behaviour.
  */
 package app.briladex;
 
@@ -11,6 +10,9 @@
 
 public final class ResetFlagAction implements Function0 {
 
+    /**
+     * Kept for callers that pass or read it; invoke does not read it.
+     */
     public final int index;
     /**
      * Only reset is called on this controller.
@@ -29,45 +31,9 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                final TorvozoController owner = this.owner;
-                final MutableState flagState = this.flagState;
-                // reset runs before the flag is cleared, so if reset throws, the flag keeps its
-                // old value.
-                owner.reset();
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                final TorvozoController owner1 = this.owner;
-                final MutableState flagState1 = this.flagState;
-                owner1.reset();
-                flagState1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                final TorvozoController owner2 = this.owner;
-                final MutableState flagState2 = this.flagState;
-                owner2.reset();
-                flagState2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                final TorvozoController owner3 = this.owner;
-                final MutableState flagState3 = this.flagState;
-                owner3.reset();
-                flagState3.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                final TorvozoController owner4 = this.owner;
-                final MutableState flagState4 = this.flagState;
-                owner4.reset();
-                flagState4.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                final TorvozoController owner5 = this.owner;
-                final MutableState flagState5 = this.flagState;
-                owner5.reset();
-                flagState5.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-        }
+        // reset runs before the flag is cleared, so if reset throws, the flag keeps its old value.
+        this.owner.reset();
+        this.flagState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
